When the goods detail screen asks for banners, exhibitions or recommended projects again, for example after switching to another goods item or refreshing, the earlier request of the same kind keeps running. Whichever response arrives last wins. A slow answer for the previous project can therefore overwrite the newer one on screen. The presenter should let a newer load of one kind supersede the older one, so only the latest result reaches the view. The screen also needs a way to drop all three pending loads at once without detaching the view.

Each of the three load methods builds a fresh BaseSubscriber and asks the model for an Observable. It subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then hands the subscriber to addSubscrib. Nothing remembers that subscriber per load kind. If loadProjectBanner runs twice, two requests are in flight and two anonymous subscribers will each call getView().setLoopView with their own parsed list. The order of those calls depends only on which response comes back first. The fragment calls the methods with goodsInfo.id and goodsInfo.business_id, so a second call for another goods item is the natural way to reach this situation.

Here is an example with values. Suppose loadProjectBanner(12) runs, and then loadProjectBanner(15) runs before the first answer arrives. If the answer for 15 arrives first and the one for 12 second, the view receives setLoopView with project 15's banners and then with project 12's. The screen ends up showing banners for a project it no longer displays. The same holds for setExhibition and for setRecommendGoods keyed by business id. Even if both calls use the same id, the view is filled twice with identical data, which is wasted work but harmless.

I want each load kind to keep its latest subscriber in a field: one for banners, one for exhibitions and one for recommendations. The field types match the subscriber types already declared in the methods. When a load starts, it unsubscribes the previous subscriber of its kind if that one has not finished yet, then stores the new one. In RxJava 1 an unsubscribed subscriber no longer receives onNext from observeOn, so the stale response is dropped before it reaches the parsing and the view call. With the new lines, the example above gives a single setLoopView call with project 15's banners, whatever order the network answers in.

I place the cancel and the store after the new subscriber is constructed and before the Observable is built and subscribed. All three load methods are called from the fragment on the main thread. All callbacks also come back on the main thread because of observeOn. So the fields are only read and written on one thread and need no synchronization. Storing the subscriber before subscribe() also means that a cancel arriving later always finds the subscriber that is really in flight.

The shared logic goes into a small private helper that takes an rx.Subscription. Subscriber implements Subscription, so all three fields can be passed without casts, and the helper needs a new import of rx.Subscription. The helper ignores null, which covers the very first load of each kind, and ignores subscribers that are already unsubscribed. In RxJava 1 a subscriber wrapped by subscribe() is unsubscribed after onCompleted or onError, so a finished load is simply skipped rather than unsubscribed a second time. Calling unsubscribe twice would be harmless anyway, but the check makes the intent clear.

I also add a public method that cancels all three pending loads and clears the fields. The base presenter probably unsubscribes everything registered through addSubscrib when the view is torn down. That covers leaving the screen, but not staying on the screen and switching to another item. In that case the fragment wants the old results gone before it starts the new loads. It can call this method, or simply call the three loads again, since each load now supersedes its predecessor on its own.

I considered another approach that the code itself suggests: remember the requested project_id and compare it inside onNext, ignoring results for ids that no longer match. That would still let the old network call run to completion, and the response would still be parsed on the way in. It would also not cover two calls with the same id, and the recommendation load is keyed by business id instead, so each method would need its own bookkeeping. Unsubscribing stops delivery at the source and works the same way for all three loads. I also avoid reaching into the base presenter's collection of subscriptions. That class lives elsewhere, and I only know it through addSubscrib.

The superseded subscriber stays inside whatever container addSubscrib adds it to. An unsubscribed entry there is inert, and the base presenter probably clears the whole container on teardown, so I leave that path alone. The existing comment about registering the subscriber only after subscribe() stays accurate, because the order of subscribe and addSubscrib does not change.

One point still has to be checked. BaseSubscriber is built with the Activity and probably shows some progress indication that it dismisses in onCompleted or onError. If it does, a subscriber that is unsubscribed mid-flight never gets either callback and could leave that indication up. When a newer load of the same kind replaces it, the newer subscriber presumably takes over and finishes normally. After the cancel-all method, however, nothing would finish it. If that turns out to be a problem, it belongs in BaseSubscriber's own handling of unsubscription, not in this presenter.

The file's header comment says every load follows one path and that the three loads are independent. The header stays true, but it should also state that a repeated load of the same kind replaces the earlier one. The new fields get a comment explaining why the latest subscriber is kept. The constructor, the NetParams parameters, the scheduler choice and the view calls do not change, so the Dagger factory and the fragment's three calls compile and behave as before for a single load.

A test should drive the model with subjects that the test controls, so the responses can be released in any order. It should call loadProjectBanner(12) and then loadProjectBanner(15), release 15's response and then 12's, and check that setLoopView ran exactly once, with 15's list. It should repeat this for exhibitions and for the recommendation list keyed by business id. Another case calls the cancel-all method before releasing any response and checks that none of the three view methods is called. A last case lets one load complete normally, then calls the same load again, and checks that the second result still arrives.

@@ -5,6 +5,8 @@
  * for an Observable built from NetParams request parameters, runs the request on the IO scheduler,
  * delivers the result on the Android main thread, and registers the subscriber with the base
  * presenter. The three loads are independent, so their results can arrive in any order.
+ * Calling the same load again supersedes the earlier call of that kind: the earlier subscriber is
+ * unsubscribed, so a late response for an older request never reaches the view.
  */
 package com.belteto.mvp.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,14 @@
      * cached.
      */
     private GoodsInfoFragment mGoodsInfoFragment;
+    /**
+     * The most recent subscriber of each load kind. Calling a load again, for instance after the
+     * fragment switches to another goods item, unsubscribes the one still stored here first, so a
+     * slower earlier response cannot overwrite the newer one on screen.
+     */
+    private Subscriber<ResponseDataBean<ArrayList<ProjectBanner>>> mBannerSubscriber;
+    private Subscriber<ResponseDataBean<ArrayList<ProjectExhibition>>> mExhibitionSubscriber;
+    private Subscriber<ResponseDataBean<ArrayList<Project>>> mRecommendSubscriber;
     /**
      * The fragment is attached as the view before it is stored, so getView() in later callbacks
      * returns this same fragment.
@@ -72,6 +83,11 @@
                 getView().setLoopView(result);
             }
         };
+        // A banner load still in flight belongs to an earlier call, possibly for another project,
+        // so it is dropped before this one starts and only this subscriber can update the loop
+        // view.
+        cancelIfPending(mBannerSubscriber);
+        mBannerSubscriber = subscriber;
         // The banner request is built with the same NetParams.loadProjectContent parameters, the
         // project id plus the stored token, as the exhibition request; only the model method
         // differs.
@@ -106,6 +122,9 @@
                 getView().setExhibition(result);
             }
         };
+        // Only the latest exhibition load may reach the view.
+        cancelIfPending(mExhibitionSubscriber);
+        mExhibitionSubscriber = subscriber;
         Observable<ResponseDataBean<ArrayList<ProjectExhibition>>> requestObservable = getModel().loadProjectExhibition(NetParams.getInstance().loadProjectContent(project_id,
                 getToken(mGoodsInfoFragment.getActivity())));
         requestObservable.subscribeOn(Schedulers.io())
@@ -138,6 +157,9 @@
                 getView().setRecommendGoods(result);
             }
         };
+        // Only the latest recommendation load may reach the view.
+        cancelIfPending(mRecommendSubscriber);
+        mRecommendSubscriber = subscriber;
         Observable<ResponseDataBean<ArrayList<Project>>> requestObservable = getModel().loadProjectRecommendList(NetParams.getInstance().
                 findBusinessIdGetProject(getUserId(mGoodsInfoFragment.getActivity()), business_id,
                         getToken(mGoodsInfoFragment.getActivity())));
@@ -146,6 +168,29 @@
         addSubscrib(subscriber);
     }
     /**
+     * Drops every load still in flight without detaching the view, for instance when the screen
+     * is about to show another goods item. Results of the dropped loads never reach the view.
+     */
+    public void cancelProjectLoads() {
+        cancelIfPending(mBannerSubscriber);
+        cancelIfPending(mExhibitionSubscriber);
+        cancelIfPending(mRecommendSubscriber);
+        mBannerSubscriber = null;
+        mExhibitionSubscriber = null;
+        mRecommendSubscriber = null;
+    }
+
+    /**
+     * Unsubscribes a subscriber that is still waiting for its response. A subscriber that has
+     * already finished is unsubscribed by then, so it is left alone.
+     */
+    private void cancelIfPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * Builds the model over the presenter's RemoteAPI, and the load methods reach the network
      * through the model returned by getModel().
      */
